The gift box dialog only understands types 0 and 1, but it accepts any integer, and callers pass a value straight from loaded data. For any other type the button keeps the layout's own look, a tap on it silently does nothing, and no record shows that the value was wrong. Users are left with a button that appears to work, and we cannot diagnose it. For an unexpected type, the button should be visibly unavailable, and the log should hold a warning with the offending type and coin amount. Types 0 and 1 must behave as they do today.

The dialog draws its claim button from `type`. With 0 it sets the claim background and the `now_get` text, and with 1 it sets the claimed background and the `geted` text. There is no branch for anything else, so a type such as 2 leaves the button exactly as the layout defines it. The tap handler has the same gap: it acts only when `dialog.type == 0`, and every other value falls through with no effect. A legitimate "already claimed" tap and a tap on a box with a nonsensical type are therefore treated identically.

This matters because `type` is not chosen by this code. The bookshelf fragments pass `data.is_get` and `data.coins` directly to `show`, and that data probably comes from a server response. A new or wrong value can therefore reach the dialog without any mistake in the app itself. When it does, the user taps a button that ignores them, and a developer has nothing to start from, because neither the view code nor the tap handler writes anything down.

I want the unexpected case to have its own branch in both places. While the view is built, that branch disables the button and lowers its alpha to 0.5, so that it looks unavailable, and it logs a warning. I keep the layout's background and text. Borrowing the claimed look would tell the user that the gift has been collected, which we do not know, and borrowing the claim look would offer something that a tap does not deliver. A dedicated message on the button would need a new string resource, and the dimmed state already says enough.

Rejecting the value with `require` is the obvious stricter option, but it would turn one odd field in loaded data into a crash on the bookshelf. Mapping unknown types to 0 is worse still, since the listener would be told about a claim that the data never offered. Degrading the button and reporting the value keeps the rest of the dialog usable and makes the cause traceable. The warning goes through `android.util.Log`, which needs only an import.

Take `type` 2 with `coins` 20. Today the button keeps the layout's look at its normal opacity, a tap does nothing, and the log stays empty. With the change, the button is disabled at alpha 0.5, and building the view logs "Unknown gift box type 2 (coins 20) when building the view; expected 0 or 1". The coin text is still "20 ", because that assignment does not depend on the type. With `type` 0 and the same coins, a tap still calls `onSelected(0)` and dismisses the dialog, and nothing is logged.

The tap handler still needs its own fallback even though the button is disabled. A disabled view ignores touches, but `performClick` called from code still runs a click listener. `type` is also a mutable property, so it could change after the view was built with a valid value. In either case the fallback logs the same kind of warning, with "on claim tap" as the occasion, and leaves the dialog open as it does now. Type 1 gets an explicit empty branch, so that an expected no-op is never reported as a fault.

Both warnings share one helper, so their wording cannot drift apart, and it builds the expected values from the same constants that the branches compare against. I name 0 and 1 as private constants because both branch sites and the message now rely on them. The file's header comment describes other types as merely keeping the layout's look, so it has to mention the disabled state and the warning too.

A test should build the dialog with type 2 and check that the button is disabled and dimmed, that a warning containing the type and the coins is logged, and that `performClick` neither calls the listener nor dismisses the dialog. It should also pin down that type 0 still reports and closes, and that type 1 stays enabled, ignores the tap and logs no warning. Negative types need no separate handling, because they take the same fallback as 2.

@@ -2,11 +2,13 @@
  * Shows a gift box with a coin amount and a claim button whose look and action depend on type.
  * With type 0 the button offers to claim, and a tap reports the type to the listener and closes
  * the dialog. With type 1 the button shows an already-claimed state and does nothing when tapped.
- * Any other type keeps the layout's own button look.
+ * Any other type is unexpected: the button keeps the layout's own background and text but is
+ * dimmed and disabled, and a warning naming the type is logged.
  */
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,25 @@
 
     companion object {
 
+        private const val TAG = "OpenBoxDialog"
+
+        private const val TYPE_CLAIMABLE = 0
+        private const val TYPE_CLAIMED = 1
+
+        // Opacity of the claim button when the type is not one of the above.
+        private const val UNKNOWN_TYPE_ALPHA = 0.5f
+
+        /**
+         * Logs a type the dialog has no behaviour for; occasion says when it was noticed.
+         */
+        private fun reportUnknownType(dialog: OpenBoxDialog, occasion: String) {
+            Log.w(
+                TAG,
+                "Unknown gift box type ${dialog.type} (coins ${dialog.coins}) $occasion; " +
+                    "expected $TYPE_CLAIMABLE or $TYPE_CLAIMED"
+            )
+        }
+
         /**
          * 创建并显示
          */
@@ -46,10 +67,16 @@
          * 领取
          */
         private fun onGetGiftClicked(dialog: OpenBoxDialog, view: View) {
-            // Taps on any type other than 0 fall through with no effect and leave the dialog open.
-            if (dialog.type == 0) {
-                dialog.listener?.onSelected(dialog.type)
-                dialog.dismiss()
+            when (dialog.type) {
+                TYPE_CLAIMABLE -> {
+                    dialog.listener?.onSelected(dialog.type)
+                    dialog.dismiss()
+                }
+                TYPE_CLAIMED -> {
+                    // Already claimed: the tap has no effect and the dialog stays open.
+                }
+                // The dialog stays open here too, but the type itself is a fault worth reporting.
+                else -> reportUnknownType(dialog, "on claim tap")
             }
         }
 
@@ -70,12 +97,17 @@
         val dialog = this
         val tvGetGift = view.findViewById<TextView>(R.id.tv_get_gift)
         val resources = MyApplication.getInstance().activityResources
-        if (type == 0) {
+        if (type == TYPE_CLAIMABLE) {
             tvGetGift.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15)
             tvGetGift.setText(resources.getString(R.string.now_get))
-        } else if (type == 1) {
+        } else if (type == TYPE_CLAIMED) {
             tvGetGift.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
             tvGetGift.setText(resources.getString(R.string.geted))
+        } else {
+            // Neither claimable nor known to be claimed, so show the button as unavailable.
+            tvGetGift.isEnabled = false
+            tvGetGift.alpha = UNKNOWN_TYPE_ALPHA
+            reportUnknownType(dialog, "when building the view")
         }
         val coinsNum = view.findViewById<TextView>(R.id.coins_num)
         // A trailing space is appended after the amount, so 20 coins shows as "20 ".
